The pending-order screen raises the window to full brightness on every resume, even when there is no request number and therefore no barcode to scan. That just glares at the user over a blank screen. On leaving, it always drops brightness to "no override" instead of putting back what the window had before. It also lets the device dim or lock while someone holds the barcode up to a scanner.

Wanted: brighten only when a barcode is actually drawn, keep the screen awake while it is shown, and restore the window's earlier brightness and keep-on state when the screen goes away.

Today onResume always reaches the same block at its end. It fetches the activity window, sets lp.screenBrightness to 1 and applies the attributes. Nothing checks whether onCreateView actually drew a barcode. onCreateView only encodes when StringUtils.isEmpty(requestNo) is false and the CODE_39 encoding does not throw WriterException. A task with no pre-order info, or with an empty or null request number, therefore gets a screen with no barcode at maximum brightness. The same happens when encoding fails. The comment on that block even says the brightness is for "while the barcode is on screen", and that is not what the code checks.

The mirror block in onPause has a second issue. It always writes BRIGHTNESS_OVERRIDE_NONE. The window belongs to the hosting activity, and other screens in that activity may set their own override. Writing a fixed value on pause wipes that out instead of returning to it. The correct behaviour is to remember what the attributes held before this screen touched them and put exactly that back.

There is also a gap. A barcode is shown so it can be held under a scanner, often at a counter, where the device may time out and dim or lock mid-scan. FLAG_KEEP_SCREEN_ON on the window is the usual way to prevent that. It needs the same care as brightness, because the activity may already have the flag set for its own reasons. Clearing it unconditionally on pause would be wrong.

So one small feature covers all three points: a "barcode display mode" that only switches on when a barcode is really drawn. I track that with a boolean, barcodeShown. onCreateView resets it to false before the isEmpty check and sets it to true only right after ivBarcode.setImageBitmap succeeds. A WriterException leaves it false. Resetting at the top matters because onCreateView runs again when the fragment returns from the back stack, and the flag must reflect the view currently on screen.

For the window state I keep three fields. savedScreenBrightness holds the previous lp.screenBrightness. savedKeepScreenOn records whether the FLAG_KEEP_SCREEN_ON bit was already set in lp.flags. windowStateSaved records whether I am currently holding saved state. Two private helpers do the work. enterBarcodeDisplayMode returns early unless barcodeShown is true and nothing is saved yet. Otherwise it captures both values, sets brightness to 1, applies the attributes and adds the keep-on flag. exitBarcodeDisplayMode returns early unless state was saved. Otherwise it writes the saved brightness back and clears the keep-on flag only if it was not set before, then drops windowStateSaved.

The windowStateSaved guard is what keeps the pairing safe. If onResume ran twice without a pause in between, a second capture would read the already-raised value of 1 and "restore" to full brightness later. The guard prevents that. It also makes onPause harmless when onResume chose not to brighten: exit sees nothing saved and leaves the window untouched. That matters for the no-barcode case, where onPause must not suddenly start writing BRIGHTNESS_OVERRIDE_NONE over someone else's setting.

I considered leaving the blocks inline in onResume and onPause and just wrapping them in if (barcodeShown). The restore logic needs the saved values and the keep-on flag handling, and inline blocks would push onResume further away from its toolbar work. Two named helpers keep the pairing obvious, which the class header stresses: the methods must stay paired. I also considered window.getAttributes().flags versus tracking the flag myself. Reading lp.flags at capture time is the honest source, because the activity may have set the flag in its layout or code.

Two examples. First, a task whose pre-order request_no is "A123" in an activity with no brightness override. Today onResume sets brightness 1 and onPause sets -1, which is BRIGHTNESS_OVERRIDE_NONE; the screen can still time out while shown. With the new code, barcodeShown becomes true, so onResume saves -1 and false for keep-on, sets brightness 1 and adds the flag. onPause restores -1 and clears the flag. That is the same brightness result as before, plus the screen stays awake.

Second, a task whose request_no is null. Today the screen goes to brightness 1 over an unset image view, and pause forces -1. With the new code barcodeShown stays false, onResume does nothing to the window, and onPause finds nothing saved and does nothing. If the activity had its own override, say 0.4, that survives now, where it was reset to -1 before.

Other pieces stay as they are. The ivMore visibility handling in both lifecycle methods is untouched. The toolbar setup inside the instanceof check is untouched. The 900 by 300 encode call stays the same. The class header comment currently says onResume "raises the window to full brightness" unconditionally and that onPause undoes "the brightness changes". It needs rewording to say brightening and keep-awake only happen when a barcode was drawn, and that the earlier state is put back. The two in-method comments describing full brightness and the switch back to BRIGHTNESS_OVERRIDE_NONE go away with the blocks they describe. The comment above the isEmpty check gains a sentence about the flag. The WriterException comment notes that the screen is then not brightened.

Callers only construct the fragment and place it with a replace transaction, which probably also passes the task bean under INTENT_KEY_DATA. None of that changes. No public member is renamed, and the new fields and helpers are private. getActivity() is used the same way as before in resumed and paused states, where the fragment is attached.

A test should pin down four things. With a non-empty request number, resume leaves brightness at 1 and the keep-on flag set. Pause returns the exact prior brightness and flag state, including a prior non-default brightness and a pre-set keep-on flag, which must stay set. With an empty or missing request number, resume and pause leave the window attributes unchanged. A double resume followed by one pause should still restore the original brightness, not 1.

@@ -2,8 +2,10 @@
  * Shows one pending examination order taken from a serialized TasksBean argument. onCreateView
  * looks up the patient in the local database by the task owner's ID and fills in the order fields.
  * When a request number exists, it draws that number as a CODE_39 barcode. onResume sets the
- * toolbar title, hides the more icon and bottom navigation, and raises the window to full
- * brightness. onPause undoes the icon and brightness changes, so the two methods must stay paired.
+ * toolbar title and hides the more icon and bottom navigation; if a barcode was drawn it also
+ * raises the window to full brightness and keeps the screen awake, remembering the window's
+ * earlier brightness and keep-on state. onPause shows the icon again and puts that window state
+ * back, so the two methods must stay paired.
  */
 package org.pelnolia.app.home;
 
@@ -43,6 +45,14 @@
     private Toolbar toolbar;
     private HomeGetTasks.Result.DataBean.TasksBean taskBean;
     private ImageView ivMore;
+
+    // True only when a request number was actually encoded into the barcode image.
+    private boolean barcodeShown = false;
+
+    // Window state captured when the barcode display mode starts, so it can be put back exactly.
+    private float savedScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean savedKeepScreenOn = false;
+    private boolean windowStateSaved = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,15 +122,19 @@
         String requestNo = preOrder != null ? preOrder.getRequest_no() : null;
 
         // isEmpty is true for both null and "", so no barcode is encoded and the image view keeps
-        // its layout content.
+        // its layout content. Without a barcode there is nothing to scan, so barcodeShown stays
+        // false and onResume leaves the window brightness alone.
+        barcodeShown = false;
         if(!StringUtils.isEmpty(requestNo)) {
             // 檢查條碼
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             try {
                 // The bitmap is 900 by 300 pixels before the ImageView scales it; if encoding
-                // throws WriterException, the error is logged and the image is left unset.
+                // throws WriterException, the error is logged, the image is left unset and the
+                // screen is not brightened.
                 Bitmap bitmap = barcodeEncoder.encodeBitmap(requestNo, BarcodeFormat.CODE_39, 900, 300);
                 ivBarcode.setImageBitmap(bitmap);
+                barcodeShown = true;
             } catch (WriterException e) {
                 DebugLog.e(TAG, "barcode encode failed: " + e.getMessage());
             }
@@ -159,12 +173,8 @@
             ivMore.setVisibility(View.GONE);
         }
 
-        Window window = getActivity().getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // A value of 1 sets this window to full brightness while the barcode is on screen; it
-        // overrides the system setting until onPause resets it.
-        lp.screenBrightness = 1;
-        window.setAttributes(lp);
+        // Only brightens and keeps the screen awake when a barcode is actually on screen.
+        enterBarcodeDisplayMode();
     }
 
     @Override
@@ -175,12 +185,8 @@
             ivMore.setVisibility(View.VISIBLE);
         }
 
-        Window window = getActivity().getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the system setting, so leaving this
-        // screen does not keep it at full brightness.
-        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-        window.setAttributes(lp);
+        // Puts back whatever brightness and keep-on state the window had before onResume.
+        exitBarcodeDisplayMode();
     }
 
     public void onBackPressed() {
@@ -188,4 +194,39 @@
         // replaced.
         getFragmentManager().popBackStack();
     }
+
+    private void enterBarcodeDisplayMode() {
+        // Nothing to scan, or state already captured by an earlier resume: leave the window as is.
+        if (!barcodeShown || windowStateSaved) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        savedScreenBrightness = lp.screenBrightness;
+        savedKeepScreenOn = (lp.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        windowStateSaved = true;
+
+        // A value of 1 sets this window to full brightness while the barcode is on screen, and
+        // the keep-on flag stops the device from dimming or locking during a scan.
+        lp.screenBrightness = 1;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void exitBarcodeDisplayMode() {
+        if (!windowStateSaved) {
+            return;
+        }
+
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = savedScreenBrightness;
+        window.setAttributes(lp);
+        // The keep-on flag is only cleared if this screen was the one that set it.
+        if (!savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        windowStateSaved = false;
+    }
 }
